When the visit list arrives empty after an earlier delivery held visits, the home screen keeps the old visit chips and the apply button stays enabled if a visit was active. The user can still pick and apply a visit that no longer exists. An empty list should clear both.

In the visits branch, a non-empty list first calls chipGroup.removeAllViews() and then disables applyButton at 0.5 alpha. It re-enables the button only for a reached or in-progress visit. The empty-list else branch does much less. It only makes footerText visible and container gone, and returns, and its own comment admits that chips, labels and the apply button keep whatever the previous delivery left. So a list with one IN_PROGRESS visit followed by an empty list leaves one checked chip in the group and an apply button that is enabled at alpha 1. The screen then says there is nothing to show while still offering a visit to apply.

The fix is to make the empty branch reset the same pieces the non-empty branch resets at its start: remove all chips, disable applyButton, and set its alpha back to 0.5. I reuse the sheetBinding20 reference the branch already null-checks instead of fetching the binding again, and I keep the visibility changes and the early return as they are. I considered clearing the activity's visitModel too. Other code probably reads that field and may not expect null. With the apply button disabled, the stale value should no longer be reachable through apply, so I leave the field alone. The summary and label texts stay as they are. They sit in the hidden container and are rewritten by the next non-empty delivery.

The comment above the isEmpty check and the one inside the else branch both describe the old behaviour, so both need rewording. The other branches do not change: the socket subscriptions from earlier deliveries stay registered as before.

A test should deliver [IN_PROGRESS] and then an empty list. Today that leaves chipGroup with one child and applyButton enabled at alpha 1. After the fix, chipGroup has no children, applyButton is disabled at alpha 0.5, footerText is visible and container is gone. Delivering an empty list first should give the same end state, with no exception.

@@ -241,8 +241,8 @@
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 Intrinsics.checkNotNullExpressionValue(feList, "it");
 
-                // An empty list takes the final else branch, which only shows the footer and hides
-                // the container.
+                // An empty list takes the final else branch, which clears the chips, disables the
+                // apply button, shows the footer and hides the container.
                 if (!feList.isEmpty()) {
                     FilterSheetBinding sheetBinding = activity5.binding;
                     FilterSheetBinding binding1;
@@ -556,13 +556,17 @@
                         break;
                     }
                 } else {
-                    // With an empty list, only the footer and container visibility change; the
-                    // chips, labels and apply button keep whatever the previous delivery left.
+                    // With an empty list, chips from an earlier delivery are removed and the apply
+                    // button goes back to disabled at 0.5 alpha, so no stale visit can be picked;
+                    // the labels keep whatever the previous delivery left.
                     FilterSheetBinding sheetBinding20 = activity5.binding;
                     if (sheetBinding20 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    sheetBinding20.chipGroup.removeAllViews();
+                    sheetBinding20.applyButton.setEnabled(false);
+                    sheetBinding20.applyButton.setAlpha(0.5f);
                     sheetBinding20.footerText.setVisibility(0);
                     FilterSheetBinding sheetBinding21 = activity5.binding;
                     if (sheetBinding21 == null) {
